The main screen decides which page to show from intent extras in two places, and they disagree. A fresh launch understands the page names "find", "cooling" and "settings". An intent delivered to the already running screen ignores "find". Any new intent that carries no int page also throws the user back to the first page. Page routing should behave the same on launch and on a new intent. A new intent that names no valid page should leave the current page alone. The page names and numbers that callers pass today must keep working.

Today the page choice is written out twice. At creation, after setAdapter, the code reads getIntExtra(EXTRA_POSITION, 0) and calls setCurrentItem with it. After navBottomLayout.setViewPager it reads the string extra "position" and switches over "find" (1), "cooling" (2) and "settings" (3), calling setCurrentItem again. onNewIntent repeats the idea with its own copy. It reads getIntExtra(EXTRA_POSITION,0), calls setCurrentItem, and then switches over only "settings" and "cooling". The comment there even admits that "find" and any other string leave the page chosen by the int extra.

That gives two real gaps. First, the same string means different things depending on whether the activity already exists. "find" works on a cold start but does nothing once the activity is running and receives the intent through onNewIntent. Second, onNewIntent uses 0 as the default for the int extra. Any intent reaching the running screen without EXTRA_POSITION therefore moves the pager to page 0, even when the user was on another page. NotificationService builds a plain intent for MainActivity besides the one it fills with position 2. If the plain one reaches a running instance, the user is dragged back to the first page for no reason.

I want one routing rule used in both places. Resolve the intent to a single page number, then call setCurrentItem once. I'll pull this into a private static resolvePosition(Intent, int fallback). It starts from the fallback and reads the int extra only when the intent has EXTRA_POSITION. It keeps that value only if it lies in 0 to 3. It then looks up the string extra through positionForName, and a recognised name overrides the int. That keeps the documented precedence on the EXTRA_POSITION javadoc, where the string extra is applied afterwards and wins, so that comment stays true. The string table lives in one switch returning PAGE_FIND, PAGE_COOLING, PAGE_SETTINGS or NO_PAGE. Unknown names can no longer be handled differently depending on the entry point.

The fallback is what separates the two callers. At creation it is 0, which matches what happens now. The pager starts at 0 anyway, and an out-of-range int was already ignored by setCurrentItem. In onNewIntent the fallback becomes mViewPager.getCurrentItem(), so an intent that names no valid page resolves to the page already on screen. It falls back to 0 only when the pager does not exist, which should not happen after onCreate.

I considered simpler options. One is to add the missing "find" case to the onNewIntent switch. That fixes the symptom but keeps two tables that can drift apart again, and it leaves the default-0 jump in place. Another is to keep the double setCurrentItem calls and only change the int default in onNewIntent. That still scrolls the pager twice when both extras are present, first to the int page and then to the named page. One resolved number and one call is cleaner and animates once.

The bounds check is now shared as well. setCurrentItem currently tests position < 0 || position > 3 inline. I'll route that through isValidPosition, which checks position >= 0 && position <= PAGE_LAST with PAGE_LAST = 3. The resolver and the public setCurrentItem then agree on what a page is. The comment above that check still says -1 and 4 are ignored and that calls before the pager exists are ignored, and both stay true. setCurrentItem stays public with the same signature, because StatusFragment calls setCurrentItem(1) and tests call setCurrentItem(2).

onNewIntent will also call setIntent(intent) before routing, so getIntent() reflects the latest request rather than the first launch. Anything in the activity that reads getIntent() later then sees the intent that actually brought the screen forward. If the activity is recreated, the page that onCreate resolves comes from that newer intent. The pager probably restores its own page from saved state after onCreate anyway. This is mostly about consistency, not a visible fix.

Two examples. Suppose the running activity receives an intent with EXTRA_POSITION 2 and string "find". Today the int moves the pager to 2, and "find" falls into the default branch, so the user ends on page 2. With the new rule the int gives 2, the name overrides it with 1, and the user ends on page 1, the same as a cold start with that intent. Next, suppose the user is on page 3 and an intent with no extras arrives. Today getIntExtra returns 0, setCurrentItem(0) runs, and the pager jumps to page 0. With the new rule the fallback is 3, neither extra changes it, and setCurrentItem(3) leaves the pager where it is.

There are a few edge cases. If EXTRA_POSITION holds something outside 0 to 3, such as 7, today the int call is ignored and the page stays as it was. In onCreate that means page 0, and in onNewIntent the current page. The new code gives the same result through the fallback. If EXTRA_POSITION was put under that key as a different type, getIntExtra returns NO_PAGE. The value is rejected and the fallback is kept. Today that case lands on the default 0. A string name that is not recognised keeps the int result, as today. A null string extra makes positionForName return NO_PAGE, so it is simply skipped.

Ordering in onCreate shifts slightly. The named page is now applied before navBottomLayout.setViewPager rather than after it. The int page has always been applied before setViewPager, and callers such as ChargingScreenSaverActivity and NotificationService depend on that working. So the bottom bar probably syncs to whatever page the pager is on when it is attached. Named pages should then show correctly too, but this is worth checking in the bar's code. The call stays after setAdapter, as its comment requires.

The header comment says the activity picks the starting page from an int extra and then a string extra. I'll reword it to say this happens both at creation and for each new intent, and that a new intent naming no valid page keeps the current one. The onCreate comment about the string overriding the int is replaced by one beside the single call. The onNewIntent comment about "find" being unmapped disappears, because it is no longer true.

Callers keep working. Launches with EXTRA_POSITION 0 or 2 resolve exactly as before. Bringing the running screen forward with EXTRA_POSITION 2 still lands on page 2. The string key "position" and its three names are unchanged. I keep the key in a private constant, EXTRA_POSITION_NAME, because external senders rely on the literal and nothing else references it. EXTRA_POSITION keeps its name and value.

Tests should pin down the new onNewIntent behaviour. With string "find" on a running activity, the result must be page 1. With string "find" plus int 2, the name must still win. An intent with no extras, delivered while on page 3, must stay on page 3. An intent with int 7 must stay on the current page. The existing checks that each int position from 0 to 3 opens the matching page on launch should keep passing. So should the check that a new intent with EXTRA_POSITION 2 shows page 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with pages at indexes 0 to 3, linked to a bottom navigation bar, and picks the
- * starting page from an int extra and then a string extra. Each creation starts
+ * page from an int extra and then a string extra, both when created and for each new intent; a
+ * new intent that names no valid page leaves the current page in place. Each creation starts
  * NotificationService and may show a reminder dialog that points to the notification settings. The
  * activity is registered with EventBus from onCreate until onDestroy. A LoadEvent reloads the
  * remote config and triggers an update check, and an UpgradeEvent shows the update dialog for a
@@ -50,30 +51,25 @@
 	 * is applied afterwards and so wins.
 	 */
 	public static final String EXTRA_POSITION = "extra_position";
+	/** Key for the string page name: "find", "cooling" or "settings". */
+	private static final String EXTRA_POSITION_NAME = "position";
+	private static final int PAGE_FIND = 1;
+	private static final int PAGE_COOLING = 2;
+	private static final int PAGE_SETTINGS = 3;
+	private static final int PAGE_LAST = 3;
+	private static final int NO_PAGE = -1;
 	private ViewPager mViewPager;
 	private MainViewPageAdapter adapter;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int position = intent.getIntExtra(EXTRA_POSITION,0);
-		setCurrentItem(position);
-
-		// Only "settings" and "cooling" are mapped here; any other string, including "find",
-		// leaves the page chosen by the int extra.
-		String extraPosition = intent.getStringExtra("position");
-		if (extraPosition != null){
-			switch (extraPosition){
-				case "settings":
-					setCurrentItem(3);
-					break;
-				case "cooling":
-					setCurrentItem(2);
-					break;
-				default:
-					break;
-			}
-		}
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+		// Falls back to the page on screen, so an intent without a valid position does not move
+		// the pager back to the first page.
+		int current = null != mViewPager ? mViewPager.getCurrentItem() : 0;
+		setCurrentItem(resolvePosition(intent, current));
 
 	}
 
@@ -111,28 +107,10 @@
 		adapter = new MainViewPageAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		// Runs after setAdapter, because the pager can only move to a page once it has an adapter.
-		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-		setCurrentItem(position);
+		// A recognised string extra overrides the int extra; without either the first page stays.
+		setCurrentItem(resolvePosition(getIntent(), 0));
 
 		navBottomLayout.setViewPager(mViewPager);
-
-		// Applied after the int extra, so a recognised string overrides it.
-		String extraPosition = getIntent().getStringExtra("position");
-		if (extraPosition != null){
-			switch (extraPosition){
-				case "find":
-					setCurrentItem(1);
-					break;
-				case "cooling":
-					setCurrentItem(2);
-					break;
-				case "settings":
-					setCurrentItem(3);
-					break;
-				default:
-					break;
-			}
-		}
 
 	}
 
@@ -200,7 +178,7 @@
 		if (null != mViewPager) {
 			// Out-of-range values such as -1 or 4 are ignored, and so is any call made before the
 			// pager exists.
-			if (position < 0 || position > 3) {
+			if (!isValidPosition(position)) {
 				return;
 			}
 			mViewPager.setCurrentItem(position);
@@ -235,6 +213,45 @@
 		CommonUtils.showUpdateDialog(MainActivity.this, upgradeEvent.mFilePath);
 	}
 
+	/**
+	 * Works out the page an intent asks for. The int extra is read first and a recognised string
+	 * extra overrides it; fallback is returned when neither names a page from 0 to 3.
+	 */
+	private static int resolvePosition(Intent intent, int fallback) {
+		int position = fallback;
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			int requested = intent.getIntExtra(EXTRA_POSITION, NO_PAGE);
+			if (isValidPosition(requested)) {
+				position = requested;
+			}
+		}
+		int named = positionForName(intent.getStringExtra(EXTRA_POSITION_NAME));
+		if (isValidPosition(named)) {
+			position = named;
+		}
+		return position;
+	}
+
+	private static int positionForName(String name) {
+		if (name == null){
+			return NO_PAGE;
+		}
+		switch (name){
+			case "find":
+				return PAGE_FIND;
+			case "cooling":
+				return PAGE_COOLING;
+			case "settings":
+				return PAGE_SETTINGS;
+			default:
+				return NO_PAGE;
+		}
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position <= PAGE_LAST;
+	}
+
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity, MainActivity.class));
 		// Finishes the caller, so going back from the main screen does not return to it.
